Every asset page shows its media in a grid of exactly three columns, and a page has no way to ask for anything else through its arguments, even though it can already set the list's top spacing that way. A wide panel or a large-thumbnail page therefore gets the wrong density. Let a page pass an integer argument named asset_list_column_count. A positive value sets the number of columns, keeping the 4dp gaps and any top spacing. When the key is missing, zero or negative, the page must look as it does today.

The grid is decided once, in the constructor. It builds a GridLayoutConfig with the literal 3, gives it 4dp of horizontal and vertical spacing, and passes it to the item list model. readArguments runs after construction and is where a page adjusts those defaults from its Bundle, but nothing there touches the column count. The literal is therefore final for every page built on this class, and several quite different pages are, including a folder work list and a motion assets page.

The natural place for the option is readArguments, next to asset_list_top_dp. That key already sets the convention for a numeric layout argument: it defaults to 0, and only a positive value has an effect. I follow the same rule for asset_list_column_count, so one default covers both a missing key and a meaningless value. An overridable method returning the column count is the other obvious route, but the constructor would have to call it before any subclass fields are initialised. It would also tie the density to the class, when the same view model may be opened from places that want different densities.

The column count goes in through the GridLayoutConfig constructor, and I know of no setter for it on an existing config. So I build a fresh config when the argument is positive and hand it to setLayoutConfig, the same call the constructor makes. Both places then need the same 4dp gaps, and copying those two lines would let the default grid and a custom grid drift apart. I move the construction into a small private static helper that takes the column count. The constructor calls it with 3, so the default grid gets the same values as before.

Replacing the config raises one trap, which is top spacing. That value lives on the layout config itself, so a new config would silently drop whatever had been set on the previous one, for instance by a subclass constructor. I copy topSpacing across before installing the new grid. The order inside readArguments matters too: the column count has to be handled before asset_list_top_dp, because that argument should land on the grid that stays in use. The other way round would work only because of the copy, and I would rather not depend on that.

Some concrete inputs make the difference clear. With asset_list_column_count set to 2 and asset_list_top_dp set to 12, the present code ignores the first key, so the page has three columns and a 12dp top. With the new code the grid has two columns, 4dp gaps and the same 12dp top. With asset_list_column_count set to 5 and no top value, today's result is again three columns, and the new result is five, with the earlier top spacing carried over. With 0, -1 or no key at all, the condition fails and the constructor's three-column config is left in place untouched.

I set no upper limit. A sensible maximum depends on the width of the host, which this class does not know, so a page asking for an absurd number gets what it asked for. Page size stays at 20 whatever the column count. Loading is a separate concern, and changing it would alter what pages request from their data source.

Two things still have to be checked outside this class. Date titles in time view should span the full row at any column count, which probably follows from the grid config but deserves a look with two and five columns. The arguments should also be read before the list is bound, which is probably the case, since top spacing already relies on it.

Tests should pin the column count for a positive value, the unchanged three columns for a missing, zero and negative one, and the 4dp gaps in both cases. One more should pass both layout keys together and confirm that the top spacing survives, and another should set a top spacing beforehand and pass only the column count. The comment on readArguments also needs a touch, because it speaks only of flags that switch things off, while the method takes numeric layout values as well.

@@ -693,8 +693,9 @@
     }
 
     /**
-     * Applies page arguments after construction. Each flag only switches a feature off, so missing
-     * keys keep the constructor defaults.
+     * Applies page arguments after construction. Each flag only switches a feature off, and the
+     * column count and top spacing only apply when positive, so missing keys keep the constructor
+     * defaults.
      */
     public void readArguments(@NotNull Bundle bundle) {
         if (PatchProxy.applyVoidOneRefs(bundle, this, CommonAssetsPageViewModel.class, "7")) {
@@ -732,6 +733,15 @@
         if (bundle.getBoolean("disable_filter_item", false)) {
             this.filterViewModel.setVisible(false);
         }
+        // A positive column count swaps in a grid with that many columns; for example, 2 gives two
+        // columns. Zero or a negative value keeps the current grid. The top spacing lives on the
+        // layout config, so it is carried over here, and its own argument is applied afterwards.
+        int columnCount = bundle.getInt("asset_list_column_count", 0);
+        if (columnCount > 0) {
+            ValmeDexRecycleViewModel.GridLayoutConfig gridLayoutConfig = createGridLayoutConfig(columnCount);
+            gridLayoutConfig.topSpacing = getItemListModel().getLayoutConfig().topSpacing;
+            getItemListModel().setLayoutConfig(gridLayoutConfig);
+        }
         // A positive dp value becomes the list's top spacing in pixels; for example, 12 gives
         // dpToPx(context, 12). Zero or a negative value keeps the current spacing.
         int i = bundle.getInt("asset_list_top_dp", 0);
@@ -753,6 +763,19 @@
             return;
         }
         dispatchEvent(new SelectionAction.StateChanged(i));
+    }
+
+    /**
+     * Builds the grid the asset list is laid out with: the given number of columns and 4dp between
+     * items both ways. The constructor uses it for the three-column default, and readArguments for
+     * a column count given by the page.
+     */
+    @NotNull
+    private static ValmeDexRecycleViewModel.GridLayoutConfig createGridLayoutConfig(int columnCount) {
+        ValmeDexRecycleViewModel.GridLayoutConfig gridLayoutConfig = new ValmeDexRecycleViewModel.GridLayoutConfig(columnCount);
+        gridLayoutConfig.setHorizontalSpacing(DimensionUtils.dpToPx(AppContextHolder.getContext(), 4.0f));
+        gridLayoutConfig.setVerticalSpacing(DimensionUtils.dpToPx(AppContextHolder.getContext(), 4.0f));
+        return gridLayoutConfig;
     }
 
     /**
@@ -793,12 +816,9 @@
         if (!PatchProxy.applyVoid(this, CommonAssetsPageViewModel.class, "11")) {
             this.filterViewModel.onAction(RalviRiaFilterItem.ViewModel.Event.class, new AssetsFilterActionHandler(this));
         }
-        // Three-column grid with 4dp spacing both ways, loading 20 items per page with no footer;
-        // refreshing starts as true.
-        ValmeDexRecycleViewModel.GridLayoutConfig gridLayoutConfig = new ValmeDexRecycleViewModel.GridLayoutConfig(3);
-        gridLayoutConfig.setHorizontalSpacing(DimensionUtils.dpToPx(AppContextHolder.getContext(), 4.0f));
-        gridLayoutConfig.setVerticalSpacing(DimensionUtils.dpToPx(AppContextHolder.getContext(), 4.0f));
-        getItemListModel().setLayoutConfig(gridLayoutConfig);
+        // Three-column grid by default, which readArguments can replace with another column count.
+        // Loads 20 items per page with no footer; refreshing starts as true.
+        getItemListModel().setLayoutConfig(createGridLayoutConfig(3));
         getItemListModel().setRefreshEnabled(true);
         getItemListModel().refreshing = true;
         getItemListModel().setPageSize(20);
